The strict overlap check and the edge-inclusive one behind rectangle intersection each spell out the same four edge comparisons and differ only in whether touching edges count. A slip in one would leave the two disagreeing about more than that. The overlap rule should be stated in one place, with every result for overlapping, touching and separate rectangles staying exactly as it is today.

Two methods here answer nearly the same question. intersectsWith compares left with right, right with left, top with bottom and bottom with top, all strictly. overlapsInclusive makes the same four comparisons with the equal case allowed, and intersect uses it to decide whether to return a zero rectangle. The only intended difference is the shared edge, yet a reader has to match eight comparisons by eye to be sure of that, and any correction has to be made twice.

What separates the two tests is the sign of one quantity: the smallest distance by which an edge of one rectangle reaches past the opposite edge of the other. If I compute that once, intersectsWith asks for more than zero and intersect rejects anything below zero. The minimum of the four differences is positive exactly when all four strict comparisons hold, and non-negative exactly when all four inclusive ones hold. A boolean parameter for touching would also merge the methods, but it would still need both sets of operators inside. The inclusive method then has no job left, so it goes.

Take (0,0,10,10) and (10,0,10,10). Today the strict test fails because 10 > 10 is false, while the inclusive one passes. With the single measure, the horizontal part is the smaller of 10 - 10 and 20 - 0, which is 0, and the vertical part is 10, so the depth is 0: intersectsWith still says false and intersect still goes on to build its zero-width result. Move the second rectangle to x 12 and the depth becomes -2, which both reject, as they do now.

Subtraction brings a risk that comparison does not have. With one rectangle at x -2000000000 and width 2000000010, and another at x 0 and width 2000000000, the second right edge minus the first left edge is 4000000000. In an int that wraps to -294967296 and would report a gap between rectangles that overlap. I therefore subtract as long. I also avoid deciding from the edges intersect passes to fromLTRB: a rectangle (10,0,-5,10) against (0,0,20,10) passes today's cross comparisons and gives width -5, whereas checking whether the resulting right edge lies before the left would turn it into zeros.

The copy of b that intersect makes for its test serves no purpose, since the measure only reads coordinates, so I drop it. The header comment credits copies for leaving inputs unchanged, so it should speak of reading instead. PixelConverter relies on intersect to find its working region, which is one more reason to hold results steady. Tests should pin both methods on overlapping, edge-sharing, corner-sharing and separated pairs on each axis, plus the wide-coordinate and negative-width cases above.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.awt.Rectangle as an integer rectangle with edge accessors, where right is x plus
  * width and bottom is y plus height. Static factories build instances from AWT rectangles, edge
- * coordinates or float rectangles. The intersection helpers work on copies, so their inputs are
+ * coordinates or float rectangles. The intersection helpers only read their inputs, which are
  * left unchanged. Setters and offsets change the wrapped Rectangle in place, so any caller holding
  * it through toRectangle sees the change.
  */
@@ -82,7 +82,7 @@
     {
         // Touching edges count, so rectangles meeting at x = 10 give a zero-width result at x 10,
         // not an empty one.
-        if (!a.overlapsInclusive(b.copy()))
+        if (a.overlapDepth(b) < 0)
         	return new Rectangle2();
         return Rectangle2.fromLTRB(
             Math.max(a.getLeft(),  b.getLeft()),
@@ -239,21 +239,25 @@
 	}
 
 	public boolean intersectsWith(Rectangle2 rect) {
-		// Uses strict comparisons, so rectangles that only share an edge do not intersect, unlike
-		// the inclusive test that intersect uses.
-		return this.getLeft() < rect.getRight()
-				&& this.getRight() > rect.getLeft()
-				&& this.getTop() < rect.getBottom()
-				&& this.getBottom() > rect.getTop();
-	}
-	
-	// Like intersectsWith, but touching edges count as overlapping
-	private boolean overlapsInclusive(Rectangle2 b)
+		// A depth of zero means the rectangles only share an edge, which does not count here,
+		// unlike in intersect.
+		return overlapDepth(rect) > 0;
+	}
+	
+	/**
+	 * Smallest distance by which an edge of one rectangle reaches past the opposite edge of the
+	 * other: positive when they overlap, zero when they only touch, negative when they are apart.
+	 */
+	private long overlapDepth(Rectangle2 b)
     {
-        return getLeft() <= b.getRight() &&
-               getRight() >= b.getLeft() &&
-               getTop() <= b.getBottom() &&
-               getBottom() >= b.getTop();
+        // Subtracts as long, since the distance between far-apart edges can overflow an int.
+        long horizontal = Math.min(
+            (long) getRight() - b.getLeft(),
+            (long) b.getRight() - getLeft());
+        long vertical = Math.min(
+            (long) getBottom() - b.getTop(),
+            (long) b.getBottom() - getTop());
+        return Math.min(horizontal, vertical);
     }
 	
 	public void offset(int x, int y) {
